The expansion picker sheet only reads its model list and change listener while the dialog is being built. If either setter is called after the sheet is already showing, nothing on screen changes. Rows keep the old models, and they keep handing clicks to the old listener. A caller that gets a fresher expansion list while the sheet is open has no way to show it short of dismissing and recreating the fragment. Setting the list or the listener on a showing sheet should update its rows, and setting the list to null should empty them.

Today the model list and the change listener are plain fields. The only place that reads them is `loadRecyclerView`, and that runs once, from `onCreateDialog`, after `setupRecyclerView` has created `mAdapter`. The setters just assign the fields. The comment on `setExpansionModelList` says it outright: setting the list after the dialog exists does not change the rows shown. The same holds for the listener. Each `ExpansionWrapper` is built with the listener that is current at fill time, so a listener set later never reaches any row. The fragment only exists to show this list, so this is a real gap in what it does.

The two known callers create the fragment with `newInstance`, then call `setExpansionChangeListener` and then `setExpansionModelList` with `event.getExpansionNames()`. They do this before showing it. That order has to keep working exactly as now. Whatever refresh I add must do nothing while no adapter exists yet, and must still let `onCreateDialog` do the first fill.

The simplest route is to have both setters rebuild the rows whenever the adapter already exists. I want a small private helper that checks `mAdapter != null` and then calls `loadRecyclerView`, so the two setters share one rule. The adapter is only assigned in `setupRecyclerView`, which runs inside `onCreateDialog`. So a non-null adapter means the rows have been filled at least once. Before that point the setters stay pure assignments, and `onCreateDialog` picks the values up as it does today.

I could instead keep the wrappers around and swap only their listener. But `ExpansionWrapper` takes the listener in its constructor, and this file shows no way to change it afterwards. Rebuilding every wrapper from the current fields is the honest approach, and it reuses the fill logic that already exists. A different idea would be to move the fill into `onStart` or `onResume`. That would still miss updates made while the sheet stays in the foreground, so it does not solve the problem.

One detail in `loadRecyclerView` has to change. It only calls `mAdapter.updateAndNotifyDataSet` inside the `expansionModelList != null` branch. That is harmless at creation, because a fresh adapter has nothing in it. Once the method can run on a sheet that already has rows, though, a later null list would leave the stale rows in place. I will move the update call out of the null check, so an empty list is always passed on when no models are set. At creation that gives the same empty result as before. On a showing sheet it clears the rows. The existing comment already relies on the adapter accepting an empty list, so this path is probably safe. The false flag and the shared listener per wrapper stay as they are.

Some examples. Suppose a caller sets a list of three models before showing. The sheet shows three rows, now and after the change, because the setters find `mAdapter` null and only assign. Now suppose a caller sets a list of two models while the sheet is open. Today the three old rows stay. With the helper, `loadRecyclerView` builds two wrappers and the adapter shows two rows. If the caller sets null while the sheet is open, the rows stay three today and become zero afterwards. If only a new listener is set on an open sheet, the same models are wrapped again with that listener, so a later click in a row reaches it.

There is one edge I need to watch. After the sheet is dismissed, `mAdapter` still refers to the last adapter, so a setter call then rebuilds rows nobody sees. That costs little and cannot fail. The next `onCreateDialog` makes a new adapter and fills it from the current fields. The setters are probably called on the main thread like the rest of the fragment code, since they touch the adapter directly. The comments on `loadRecyclerView`, on `setExpansionModelList` and in the class header all describe the old one-shot behaviour, so they have to be corrected.

A test should pin down four things. Setters called before `onCreateDialog` leave the first fill unchanged. Setting a different list after creation changes the row count to match. Setting null after creation leaves the adapter empty. Setting a new listener after creation makes row clicks reach the new listener rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists the supplied expansions in a bottom sheet of fixed height so that one can be picked. The
- * caller passes in the expansion models and the change listener through the setters before the
- * dialog is created. onCreateDialog then sizes the sheet, wires the toolbar close item, builds the
- * recycler view and fills it, in that order, because filling needs the adapter that
- * setupRecyclerView creates. Each row wrapper is handed the change listener; the fragment never
- * calls that listener itself.
+ * caller passes in the expansion models and the change listener through the setters, normally
+ * before the dialog is created. onCreateDialog then sizes the sheet, wires the toolbar close item,
+ * builds the recycler view and fills it, in that order, because filling needs the adapter that
+ * setupRecyclerView creates. Either setter called once that adapter exists rebuilds the rows, so a
+ * later list or listener shows up in the open sheet. Each row wrapper is handed the change
+ * listener; the fragment never calls that listener itself.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * When no model list was set, the adapter is never updated and the list stays empty. An empty
-     * list is still passed on to the adapter, with no rows. Every wrapper gets the same listener
-     * and the same false flag.
+     * Builds one wrapper per model and hands the result to the adapter. When no model list is set,
+     * an empty list is passed on, so the adapter shows no rows; this also clears rows that an
+     * earlier list put there. Every wrapper gets the same listener and the same false flag.
      */
     private void loadRecyclerView() {
         List<Object> expansionList = new ArrayList<>();
@@ -115,8 +116,18 @@
             for (ExpansionModel expansionModel : expansionModelList) {
                 expansionList.add(new ExpansionWrapper(expansionModel, expansionChangeListener, false));
             }
+        }
 
-            mAdapter.updateAndNotifyDataSet(expansionList);
+        mAdapter.updateAndNotifyDataSet(expansionList);
+    }
+
+    /**
+     * Rebuilds the rows only once setupRecyclerView has created the adapter. Before that,
+     * onCreateDialog fills the list itself, so nothing has to happen here.
+     */
+    private void reloadIfShown() {
+        if (mAdapter != null) {
+            loadRecyclerView();
         }
     }
 
@@ -126,15 +137,21 @@
     }
 
     /**
-     * The list is read only during onCreateDialog, so setting it after the dialog exists does not
-     * change the rows shown.
+     * The list is read during onCreateDialog. Setting it after the dialog exists rebuilds the rows
+     * shown from the new list, and a null list empties them.
      */
     public void setExpansionModelList(List<ExpansionModel> expansionModelList) {
         this.expansionModelList = expansionModelList;
+        reloadIfShown();
     }
 
+    /**
+     * Each row wrapper keeps the listener it was built with, so setting a new listener after the
+     * dialog exists rebuilds the rows to hand it on.
+     */
     public void setExpansionChangeListener(ExpansionChangeListener expansionChangeListener) {
         this.expansionChangeListener = expansionChangeListener;
+        reloadIfShown();
     }
 
 }
